ReviewDialogLambda picks its target composable by a bare number, and any number it does not know brings up the reservation cancel dialog. A mistyped or outdated kind therefore shows the user a cancellation prompt on an unrelated screen instead of pointing to the mistake.

Each target should be identifiable by name, here and from calling code, and the cancel dialog should be chosen only by its own kind, 10. A kind outside 0 to 10 should be refused with an IllegalArgumentException as soon as the object is created. Kinds 0 to 10 must keep their numbers, targets and arguments.

The invoke function is a when over kind, an Int passed to the primary constructor. The branches 0 to 9 each call one composable or recompose helper, and the else branch calls ReservationCancelDialogContent. The secondary constructor depends on that else branch: it passes the literal 10, which no branch lists, and its comment says this is how invoke gets there. So the cancel dialog has no kind of its own. It is simply what happens when nothing else matches.

That makes a wrong number hard to notice. Suppose a caller builds the object with kind 11 and changed 6. Today construction succeeds, and invoke later calls ReservationCancelDialogContent with firstAction, the modifier, secondAction and updateChangedFlags(7). The user sees a reservation cancellation prompt wired to two actions that were meant for some other composable, and nothing signals an error. A negative kind ends the same way. The numbers themselves add to the risk, because a 7 at a call site says nothing about RentalCarTopBar, so a slip between two kinds is difficult to spot in review.

I want two things: a name for every kind, and a strict meaning for kind 10. The names go into a companion object as const val integers from KIND_DELETE_REVIEW at 0 to KIND_RESERVATION_CANCEL at 10. I keep them public so that calling code can use them in place of literals. Because they are compile-time constants with the same values as today, a caller that still passes a plain number keeps compiling and reaches the same branch.

An enum would be the obvious alternative, since a when over an enum can be checked for exhaustiveness. However, the primary constructor takes kind as an Int, and callers elsewhere probably pass literals, so changing the parameter type would break them. Keeping the Int and translating it to an enum inside the class would add a lookup every time such an object is created, and restart lambdas are typically created often during composition. Integer constants give the readability without that translation, and the when stays a plain integer dispatch.

The check for an unknown kind belongs in an init block. I could let the else branch throw and leave construction alone, but invoke normally runs later, when Compose restarts the scope, and the stack trace would then lead to the runtime and not to the code that chose the number. With require in init, kind 11 fails immediately with an IllegalArgumentException whose message is "Unknown kind: 11", raised from the faulty constructor call. The init block also runs for the secondary constructor, which delegates to the primary one with KIND_RESERVATION_CANCEL, and 10 is the upper end of the accepted range.

The when still needs an else branch, even though the range check makes it unreachable for now. A when statement over an Int compiles without one, and in that case a kind that somebody adds to the range but forgets to map would do nothing at all when invoked. Calling error there turns that omission into an IllegalStateException that names the kind. It covers a different mistake from the init check: the first is a caller passing a bad number, and the second is a maintainer leaving the dispatch incomplete.

The argument handling must not shift while the labels change. Kinds 2, 6 and 8 pass changed through untouched, while the other kinds set bit 0 and call updateChangedFlags. With kind 2 and changed 6, recomposeActionPair receives 6 both today and afterwards, whereas DeleteReviewDialog under kind 0 gets the result of updateChangedFlags(7) in both cases. The cancel dialog also keeps its unusual order, with the modifier second and secondAction third. I leave every call expression as it is and only change which label leads to it.

Several comments become false and have to follow. The file header says that every other value falls through to the cancel dialog, and the secondary constructor's comment mentions the else branch. The remark about kinds 2, 6 and 8 would still be correct, but it reads better with the names next to it. The companion object needs a short warning that the values are fixed, because renumbering them would silently redirect any caller that passes a literal.

A test should pin the boundaries of the range: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the offending number in the message. It should also check that the secondary constructor succeeds and that invoking its result still reaches ReservationCancelDialogContent. Asserting the numeric value of each constant would guard against accidental renumbering. What I still have to check is whether any caller passes a number above 10 and relies on the fallback. That is unlikely, but such a caller would now fail at construction and should switch to KIND_RESERVATION_CANCEL.

@@ -1,8 +1,8 @@
 /*
  * Holds two actions, a Modifier, stored changed and default bitmasks and a kind code. When invoked
  * with a Composer, it calls the single composable that kind selects, using those stored arguments.
- * Kinds 0 to 9 map to fixed targets. Every other value, including the 10 set by the secondary
- * constructor, falls through to ReservationCancelDialogContent.
+ * Kinds 0 to 10 map to fixed targets and are named by the KIND_ constants. The secondary constructor
+ * always selects ReservationCancelDialogContent. Any other kind is rejected on construction.
  */
 package app.review.compose
 
@@ -29,12 +29,17 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the kind.
+        require(kind in KIND_DELETE_REVIEW..KIND_RESERVATION_CANCEL) { "Unknown kind: $kind" }
+    }
+
     /**
      * This constructor takes the modifier between the two actions, matching the argument order of
-     * ReservationCancelDialogContent, and fixes kind at 10 so invoke reaches the else branch.
+     * ReservationCancelDialogContent, and fixes kind at KIND_RESERVATION_CANCEL to select it.
      */
     constructor(firstAction: () -> Unit, modifier: Modifier, secondAction: () -> Unit, changed: Int, defaults: Int) :
-        this(firstAction, secondAction, modifier, changed, defaults, 10)
+        this(firstAction, secondAction, modifier, changed, defaults, KIND_RESERVATION_CANCEL)
 
     /**
      * The incoming changedFlags is not used here; each call rebuilds its flags from the stored
@@ -42,45 +47,64 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when(kind){
-            0->{
+            KIND_DELETE_REVIEW->{
                 // For most kinds, bit 0 is set on the stored changed mask before it goes through
                 // updateChangedFlags; for example, changed 6 becomes 7.
                 DeleteReviewDialog(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
-            1->{
+            KIND_REPORT_REVIEW->{
                 ReportReviewDialog(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
-            2->{
-                // Kinds 2, 6 and 8 pass the stored changed value on untouched, leaving any flag
-                // handling to the called function.
+            KIND_ACTION_PAIR->{
+                // KIND_ACTION_PAIR, KIND_FILTER_UPDATE and KIND_RESERVATION_ACTIONS pass the stored
+                // changed value on untouched, leaving any flag handling to the called function.
                 recomposeActionPair(firstAction, secondAction, modifier, composer, changed, defaults)
             }
-            3->{
+            KIND_DISCARD_POST_REVIEW->{
                 PostReviewDiscardDialog(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
 
-            4->{
+            KIND_PRICE_RANGE_FILTER->{
                 PriceRangeFilterBottomBar(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
-            5->{
+            KIND_FORCE_UPDATE->{
                 ForceUpdateDialog(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
-            6->{
+            KIND_FILTER_UPDATE->{
                 FilterBottomBarUpdate(firstAction, secondAction, modifier, composer, changed, defaults)
             }
-            7->{
+            KIND_RENTAL_CAR_TOP_BAR->{
                 RentalCarTopBar(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
-            8->{
+            KIND_RESERVATION_ACTIONS->{
                 recomposeReservationActions(firstAction, secondAction, modifier, composer, changed, defaults)
             }
-            9->{
+            KIND_RESERVATION_DETAIL_TOP_BAR->{
                 ReservationDetailTopBar(firstAction, secondAction, modifier, composer, updateChangedFlags(changed or 1), defaults)
             }
-            else->{
+            KIND_RESERVATION_CANCEL->{
                 // Unlike the other branches, modifier goes second and secondAction third here.
                 ReservationCancelDialogContent(firstAction, modifier, secondAction, composer, updateChangedFlags(changed or 1), defaults)
             }
+            else->{
+                // Only reachable if a kind is added to the accepted range without a branch above.
+                error("No composable is mapped to kind $kind")
+            }
         }
     }
+
+    // Callers may pass these values as plain numbers, so existing kinds must never be renumbered.
+    companion object {
+        const val KIND_DELETE_REVIEW = 0
+        const val KIND_REPORT_REVIEW = 1
+        const val KIND_ACTION_PAIR = 2
+        const val KIND_DISCARD_POST_REVIEW = 3
+        const val KIND_PRICE_RANGE_FILTER = 4
+        const val KIND_FORCE_UPDATE = 5
+        const val KIND_FILTER_UPDATE = 6
+        const val KIND_RENTAL_CAR_TOP_BAR = 7
+        const val KIND_RESERVATION_ACTIONS = 8
+        const val KIND_RESERVATION_DETAIL_TOP_BAR = 9
+        const val KIND_RESERVATION_CANCEL = 10
+    }
 }
